The forum service has one sign-in for the whole app, although every forum module has its own account and its own forum. Signing in at one module's forum makes every other module look signed in, so loading the member for another module asks its forum for a user it has never seen and fails on the missing fields. Signing out never clears the local state either: after a successful logout the module still reports itself signed in and keeps its old member. Sign-in state should be kept per module, should be cleared when a module signs out or its forum no longer accepts the session, and signing in or out at one module should leave the others alone.

Today the service keeps a single public `session` string next to a map of accounts keyed by module id. `logIn` posts to the "login" path of `lastAccount`, which is whichever account `getAccount` handed out most recently, and stores the returned session in that one field. `isLoggedIn` only checks that field for null, and `loadUser` uses it to decide whether to ask the forum for the member. Nothing ties the session to the module it came from.

That causes two concrete failures. First, after a successful `logIn` on module 1, a call to `loadUser(2)` passes the `isLoggedIn` check, calls "user" on module 2's forum, and then runs `json.getLong("userId")` on whatever that forum replies. A forum that does not know the caller is unlikely to send a `userId`, so `getLong` throws a JSONException. With the new lines, `getAccount(2)` sets `session` to the stored session of module 2, which is null, so `loadUser(2)` returns early and leaves module 2's user untouched.

Second, `logOut` calls "logout" and returns the forum's `success` flag, but it never touches `session` or `account.user`. After a successful logout `isLoggedIn()` is still true and the old member stays on the account. The next `loadUser` calls "user" again with a session the forum has just ended.

My fix keeps one session per module in a private `Map<Long, String> sessions`. A module with no entry is a guest. I keep the public `session` field because other code may read it, but it now mirrors the session of the account last asked for. `getAccount` already tracks `lastAccount`, so that is the natural place to refresh the mirror. Along with `lastAccount` I record `lastModuleId`, because `logIn(String, String)` has only the account and needs the module id to know which map entry to write. I do not want to depend on how `ForumAccount` stores its id.

I considered keying the map by the `ForumAccount` instance instead. But `ForumAccount` carries mutable `forumConfig` and `user` fields, and I do not know whether it overrides `hashCode`. A key whose hash might change under the map is a trap. Module ids are already the keys of `accounts`, so using them for sessions keeps the two maps in step.

Another option was to leave `isLoggedIn()` and `loadUser` alone and only clear `session` on logout. That fixes the second failure but not the first, because one global flag still cannot describe several forums at once. The per-module map fixes both, and the public field stays correct because `getAccount` sets it every time an account is asked for.

The two-argument `logIn` keeps its contract: it signs in at the account last asked for and returns false without any call when the user name is null. The existing test relies on exactly that: `getAccount(1)`, a null login, a wrong password, a right password. I add a three-argument `logIn(long moduleId, ...)` that asks for the module's account first and then delegates. Callers no longer have to prime `lastAccount` with a separate `getAccount` call, which is easy to forget.

State changes go through two small helpers. `keepSession` puts or removes the module's entry and updates the public mirror when the module is the last one asked for. `forgetSession` does that and also sets `account.user` to null. A module that has dropped to guest should not keep a member, which matches the comment on `loadUser` that a guest's user stays null.

A failed login still signs the module out, as it does today, since `optString("session", null)` yields null and that null is stored. I route it through `forgetSession` so the stale member goes too. Otherwise a wrong password on a signed-in module would leave it as a guest that still holds a user.

`logOut` now asks for the account outside the try block and forgets the session only when the forum answers with `success` true. If the forum refuses, or the call throws and the error is reported, the session may still be valid on the server, so dropping it locally would be a guess. The method still returns false in both of those cases. Moving `getAccount` out of the try changes nothing about what is caught, since `getAccount` declares no checked exceptions.

`loadUser` now checks `isLoggedIn(moduleId)` explicitly, which reads the map rather than the mirror, although after `getAccount(moduleId)` the two agree. It also handles a refused session. When the "user" reply carries an `error`, tested the same way `getStatistics` does with `optString("error", null)`, the session is most likely expired. The module is then forgotten instead of `getLong` throwing. For a reply without `error` but also without `userId`, `getLong` still throws as before, because that is a malformed reply rather than a sign-out.

The new `isLoggedIn(long moduleId)` answers for a given module without changing which account is last asked for, so a screen can check several modules without moving the mirror around. The no-argument `isLoggedIn()` keeps reading `session`, and for a caller that always works with a single module it gives the same answers as today, except that a successful logout or a refused session now makes it false. The other difference a caller can notice is that after `getAccount` for another module it reports that module's state. In the test sequence on module 1, `isLoggedIn()` is false after the wrong password either way, and after `logIn("alice", "wonderland")` it is true, because `lastModuleId` is 1 and the mirror is updated.

One edge case is two modules that point at the same forum URL. The `CookieManager` is keyed by URI, so they share cookies and the server sees one visitor, but locally each module is tracked on its own. Signing out of one leaves the other marked signed in until its own `loadUser` gets an error reply, which then clears it. That seems acceptable. Calling `logIn(String, String)` before any `getAccount` still fails in `call` when it reads `forumUrl` from a null account, just as it does today, because `lastAccount` is still null.

A test should pin down these behaviours. Sign in at module 1, ask for module 2, and check that `isLoggedIn()` is false, `isLoggedIn(1)` is true and `loadUser(2)` makes no call. Then `logOut(1)` against a forum that answers success should leave `isLoggedIn(1)` false and the account's user null. A "user" reply holding `error` should end with the module signed out rather than an exception, and a refused logout should keep the module signed in.

@@ -21,16 +21,19 @@
 import java.util.Map;
 import java.util.Scanner;
 
-/** The forum modules' accounts, kept one a module, and the forum server's JSON API over HTTP. */
+/** The forum modules' accounts and sign-ins, kept one a module, and the forum server's JSON API over HTTP. */
 public class ForumDataService {
     /** The cookies the forums set, sent back with each request; null until the first reply. */
     public CookieManager cookies;
-    /** The signed-in session; null for a guest. */
+    /** The signed-in session of the account last asked for; null for a guest. */
     public String session;
 
     private final ConfigManager configManager;
     private final Map<Long, ForumAccount> accounts = new HashMap<>();
+    /** Each module's signed-in session; a module without one is a guest. */
+    private final Map<Long, String> sessions = new HashMap<>();
     private ForumAccount lastAccount;
+    private long lastModuleId;
 
     public ForumDataService(ConfigManager configManager) {
         this.configManager = configManager;
@@ -43,6 +46,8 @@
             accounts.put(moduleId, account);
         }
         lastAccount = account;
+        lastModuleId = moduleId;
+        session = sessions.get(moduleId);
         return account;
     }
 
@@ -58,8 +63,14 @@
         account.forumConfig = config;
     }
 
+    /** Whether the account last asked for is signed in. */
     public boolean isLoggedIn() {
         return session != null;
+    }
+
+    /** Whether the module's forum is signed in; signing in at one forum says nothing of another. */
+    public boolean isLoggedIn(long moduleId) {
+        return sessions.containsKey(moduleId);
     }
 
     /** Signs in at the forum of the account last asked for; with no user name nobody is signed in. */
@@ -68,17 +79,33 @@
             return false;
         }
         JSONObject body = new JSONObject().put("userName", userName).put("password", password);
-        session = call(lastAccount, "login", body).optString("session", null);
-        return session != null;
-    }
-
-    /** Loads the signed-in member into the account; a guest's user stays null. */
+        String newSession = call(lastAccount, "login", body).optString("session", null);
+        if (newSession == null) {
+            forgetSession(lastModuleId, lastAccount);
+            return false;
+        }
+        keepSession(lastModuleId, newSession);
+        return true;
+    }
+
+    /** Signs in at the module's forum, leaving the other modules' sign-ins as they are. */
+    public boolean logIn(long moduleId, String userName, String password) throws IOException, JSONException {
+        getAccount(moduleId);
+        return logIn(userName, password);
+    }
+
+    /** Loads the signed-in member into the account; a guest's user stays null, and a session the forum refuses is dropped. */
     public void loadUser(long moduleId) throws IOException, JSONException {
         ForumAccount account = getAccount(moduleId);
-        if (!isLoggedIn()) {
+        if (!isLoggedIn(moduleId)) {
             return;
         }
         JSONObject json = call(account, "user", null);
+        if (json.optString("error", null) != null) {
+            // The forum no longer knows the session, most likely because it expired.
+            forgetSession(moduleId, account);
+            return;
+        }
         ForumAccount.ForumUser user = new ForumAccount.ForumUser();
         user.userId = json.getLong("userId");
         user.userName = json.getString("userName");
@@ -87,14 +114,37 @@
         account.user = user;
     }
 
-    /** Ends the session at the forum; false when the forum said no or couldn't be asked. */
+    /** Ends the module's session at the forum and drops it here; false when the forum said no or couldn't be asked. */
     public boolean logOut(long moduleId) {
+        ForumAccount account = getAccount(moduleId);
         try {
-            return call(getAccount(moduleId), "logout", new JSONObject()).optBoolean("success");
+            boolean success = call(account, "logout", new JSONObject()).optBoolean("success");
+            if (success) {
+                forgetSession(moduleId, account);
+            }
+            return success;
         } catch (IOException | JSONException e) {
             ErrorReporter.report(e);
             return false;
         }
+    }
+
+    /** Keeps the module's session, and shows it as the current one when the module was last asked for. */
+    private void keepSession(long moduleId, String newSession) {
+        if (newSession == null) {
+            sessions.remove(moduleId);
+        } else {
+            sessions.put(moduleId, newSession);
+        }
+        if (moduleId == lastModuleId) {
+            session = newSession;
+        }
+    }
+
+    /** Makes the module a guest again; a guest has no member. */
+    private void forgetSession(long moduleId, ForumAccount account) {
+        keepSession(moduleId, null);
+        account.user = null;
     }
 
     /** The statistics the forum publishes, or its error message. */
